The step ranking list fills the header row and the ranking rows with two separate copies of the same code. Each copy tells the like response which model to update through two shared flags. When likes overlap, for example a tap on the header and then a tap on a row before the first reply arrives, one reply can update both models. A ranking entry can then get the header's id and a like it never received, while the row that was really tapped stays unchanged. Both kinds of row should go through one path, and a successful like should change only the object that was tapped.

Today getView has two branches that do nearly the same work. Row 0 inflates the layout, looks up seven views by id into local variables and fills avatar, like colour and icon, like count, nickname and step count from lists. Every other row does the same lookups into a fresh ViewHolder and fills the same fields from list.get(position - 1). Only the rank display and the like listener really differ: the header shows its sort value as text, and rows 1 to 3 show medal images while later rows show the row number.

The like listeners are where the two copies clash. The header's listener sets is_lists to true and calls parise with position 0. A row's listener sets is_list to true and calls parise with position - 1. The response handler checks both flags when the reply arrives, not when the request is sent. So the flags describe the last taps made, not the request being answered.

Here is a concrete case. The list holds three entries and the header is shown. The user taps the header's heart and then, before that reply comes back, the heart on row 3. Both flags are now true. The header's reply arrives first. Its closure holds the header's id and position 0. The is_list branch builds a new StepsRankingBean with the header's id and list.get(0)'s count plus one, so a count of "7" becomes "8". It replaces entry 0, the user on row 1. The is_lists branch then replaces the header too. Both flags are cleared, so when row 3's reply arrives nothing changes. Row 1 now shows a like it never got and carries the header's id. Row 3, which the server counted, still shows its old count.

The root cause is that the request does not carry its target. I want each call to parise to carry the model object that was tapped. The handler should update that object and nothing else. For a row, that is the StepsRankingBean taken from the list when the row was drawn. For the header, it is the MyStepsRanking that lists pointed to at the time. parise takes both as parameters, and exactly one of them is non-null. The two boolean fields go away completely, together with every place that resets them: onFailure, the non-zero code branch and the no-network branch. The position argument and the TextView argument go away as well. The TextView was never used.

Once the target is an object, the handler has to find where that object sits now. The old code used the captured index without checking it. I look the entry up by identity with a small loop over list that compares with ==. I do not use indexOf because I cannot be sure how the beans implement equals, and two beans with equal fields must not count as the same tap. If the entry is found, the new copy goes in at that same index, so the order stays as before. If the entry is missing, nothing is replaced. That covers a caller that has emptied or rebuilt the list meanwhile. It also covers a second reply for an entry that an earlier reply already swapped for its copy.

For the header the check is simpler. The copy replaces lists only while header == lists. A double tap on the header shows the result. Under the present code, the second tap sets is_lists again, the first reply clears it, and the second reply does nothing, so the count goes up by one. Under the new code the first reply replaces lists, and the second reply finds that lists is no longer the tapped object and does nothing. The count again goes up by exactly one. A double tap on a row also ends the same as before: the first reply puts a copy in place, and the second finds no entry identical to the one it carries.

Because the target now lives in the closure, the two branches of getView no longer need different plumbing. This is the moment to merge them. I inflate the layout once at the top of getView and find the views through a helper that fills a ViewHolder for either kind of row. A second helper takes avatar, is_click, click count, nickname and step as strings and fills the shared fields. MyStepsRanking and StepsRankingBean are separate types with matching getters, so plain strings are the simplest common ground, with no interface and no changes to the beans. The helper keeps the same order and the same rules: avatar only when headsmall is not empty, "1" for white text and the filled heart, any other value for grey text and the plain heart, and counts up to 99 shown as is with "99+" above that. A count of "42" still shows "42", and "100" still shows "99+". The comments about non-null is_click and a count that must parse move with the code they describe.

The header branch now sets the rank display straight to its final state: text visible, image invisible but still taking space, and the text set to getSort(). The present code first sets the text to GONE and the image to VISIBLE and then overrides both. The end state is the same, so I write only the end state and update the comment that explained the override.

The row branch keeps its medal logic untouched, because it already works on holder.tv_paiming_steps and holder.im_paiming_steps. It takes list.get(position - 1) once into a final local, entry. That local feeds the fill helper and the like listener, so the listener sends the object that was drawn instead of reading the list again at tap time. At tap time the list might have shifted under the view.

I thought about going further and reusing convertView with the holder stored as a tag. That would bring stale data of its own. When headsmall is empty, nothing is loaded into the avatar, so a reused row would keep another user's picture. Fixing that would mean clearing the image through Glide in a way this code does not do yet. So rows are still inflated fresh on every call, and the comment saying so stays true. The holder comment now says that both kinds of row are filled through the same helpers.

I keep the copy logic in the response handler inline, as it is now. It only reads its fields from the carried object instead of from list.get(position) or lists. The new bean still copies id, step, avatar, nickname and phone. The header copy still takes sort and still leaves phone unset. setId still uses the id passed to parise, which matches the target's own id because the listener passed target.getId(). The class comment at the top changes to say that parise receives the tapped object and that the copy goes in only while that object is still in the list or still the header.

Some things do not change. The constructor keeps its signature, so the ranking activity still passes its step list and its own ranking entry as it does today. The list is still edited in place. getCount, getItem and the request to Api.rankingPraise with "2" are untouched. The loading dialog is still stopped on every path, and the toasts show the same texts.

A test should tap the header and then a row before either reply arrives, reply to the header first, and check three things: the entry on row 1 keeps its id and count, the tapped row's entry gains one like, and the header gains one. It should reply twice to the same row and expect one increment. It should also clear the list before a reply arrives and expect no exception and no insert.

@@ -2,9 +2,9 @@
  * Backs a step-count ranking list in which row 0 shows the MyStepsRanking passed to the
  * constructor and each later row n shows entry n-1 of the list. Each row shows an avatar,
  * nickname, step count, like count and rank. The rank is either a medal image or text. Tapping a
- * row's like icon sets one of two shared flags and calls parise. On a zero response code, parise
- * swaps in a copy of the liked entry with is_click "1" and its count raised by one, then redraws
- * every row.
+ * row's like icon calls parise with the entry or header object that was tapped. On a zero response
+ * code, parise swaps in a copy of that object with is_click "1" and its count raised by one,
+ * provided it is still in the list or still the header, then redraws every row.
  */
 package com.belvaren.tts.adapter;
 
@@ -46,12 +46,6 @@
 	 * successful like replaces it with a new object.
 	 */
 	private MyStepsRanking lists;
-	/**
-	 * is_list and is_lists tell parise's response handler which model to update. They are read
-	 * when the response arrives, not when the request is sent.
-	 */
-	private boolean is_list = false;
-	private boolean is_lists = false;
 
 	/**
 	 * The list is kept as passed, not copied, so parise's in-place edits change the caller's list
@@ -87,112 +81,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row is built
 		// from scratch.
-		View view = null;
+		View view = inflater.inflate(R.layout.steps_ranking_item, null);
+		// The holder lives only for this call and is not attached to the view as a tag. The
+		// header and the entries are found and filled through the same helpers.
+		final ViewHolder holder = findViews(view);
 		if (position == 0) {
-			view = inflater.inflate(R.layout.steps_ranking_item, null);
-			final TextView tv_paiming_steps = (TextView) view
-					.findViewById(R.id.tv_paiming_steps);
-			ImageView im_paiming_steps = (ImageView) view
-					.findViewById(R.id.im_paiming_steps);
-			final ImageView im_xin_steps = (ImageView) view
-					.findViewById(R.id.im_xin_steps);
-			CircleImageView civ_seller_steps = (CircleImageView) view
-					.findViewById(R.id.civ_seller_steps);
-			TextView seller_name_steps = (TextView) view
-					.findViewById(R.id.seller_name_steps);
-			TextView seller_number_steps = (TextView) view
-					.findViewById(R.id.seller_number_steps);
-			final TextView tv_xin_steps = (TextView) view
-					.findViewById(R.id.tv_xin_steps);
 			if (lists != null) {
-				if (!TextUtils.isEmpty(lists.getHeadsmall())) {
-					Glide.with(context).load(lists.getHeadsmall())
-							.into(civ_seller_steps);
-				}
-				// is_click must be non-null. The value "1" gives white text and the
-				// sugar_ranking_xin_s icon, and any other value gives grey text and the plain
-				// icon.
-				if (lists.getIs_click().equals("1")) {
-					tv_xin_steps.setTextColor(Color.rgb(255, 255, 255));
-					im_xin_steps
-							.setImageResource(R.mipmap.sugar_ranking_xin_s);
-				} else {
-					tv_xin_steps.setTextColor(Color.rgb(177, 177, 177));
-					im_xin_steps.setImageResource(R.mipmap.sugar_ranking_xin);
-				}
-				// The click count must parse as a decimal integer or parseInt throws. For example,
-				// "42" is shown as is, while "100" becomes "99+".
-				if (Integer.parseInt(lists.getClick_count()) <= 99) {
-					tv_xin_steps.setText(lists.getClick_count());
-				} else {
-					tv_xin_steps.setText("99+");
-				}
-				seller_name_steps.setText(lists.getNickname());
-				seller_number_steps.setText(lists.getStep());
-				// The next two calls override the first two. The header ends with the rank text
-				// visible, the rank image invisible but still taking space, and the text set to
-				// the sort value.
-				tv_paiming_steps.setVisibility(View.GONE);
-				im_paiming_steps.setVisibility(View.VISIBLE);
-				tv_paiming_steps.setVisibility(View.VISIBLE);
-				im_paiming_steps.setVisibility(View.INVISIBLE);
-				tv_paiming_steps.setText(lists.getSort());
+				// The header drawn here is the object its like icon refers to.
+				final MyStepsRanking header = lists;
+				bindCommon(holder, header.getHeadsmall(), header.getIs_click(),
+						header.getClick_count(), header.getNickname(),
+						header.getStep());
+				// The header always shows its rank as text: the rank image is invisible but still
+				// takes space, and the text is set to the sort value.
+				holder.tv_paiming_steps.setVisibility(View.VISIBLE);
+				holder.im_paiming_steps.setVisibility(View.INVISIBLE);
+				holder.tv_paiming_steps.setText(header.getSort());
 				 
-				im_xin_steps.setOnClickListener(new View.OnClickListener() {
+				holder.im_xin_steps.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This flag tells the response handler which model to update. It is
-						// cleared when the request completes, whether or not it succeeds.
-						is_lists = true;
-						// The 0 passed here is not used for the header, because the is_lists
-						// branch in parise reads lists directly.
-						parise(lists.getId(), tv_paiming_steps, 0);
+						// The header object itself goes with the request, so its response can
+						// only ever replace the header.
+						parise(header.getId(), null, header);
 					}
 				});
 			}
  
  
 		} else {
-			// The holder lives only for this call and is not attached to the view as a tag.
-			ViewHolder holder = new ViewHolder();
-			view = inflater.inflate(R.layout.steps_ranking_item, null);
-			holder.tv_paiming_steps = (TextView) view
-					.findViewById(R.id.tv_paiming_steps);
-			holder.im_paiming_steps = (ImageView) view
-					.findViewById(R.id.im_paiming_steps);
-			holder.im_xin_steps = (ImageView) view
-					.findViewById(R.id.im_xin_steps);
-			holder.civ_seller_steps = (CircleImageView) view
-					.findViewById(R.id.civ_seller_steps);
-			holder.seller_name_steps = (TextView) view
-					.findViewById(R.id.seller_name_steps);
-			holder.seller_number_steps = (TextView) view
-					.findViewById(R.id.seller_number_steps);
-			holder.tv_xin_steps = (TextView) view
-					.findViewById(R.id.tv_xin_steps);
-			// Row n reads entry n-1 because row 0 is the header.
-			if (!TextUtils.isEmpty(list.get(position - 1).getHeadsmall())) {
-				Glide.with(context).load(list.get(position - 1).getHeadsmall())
-						.into(holder.civ_seller_steps);
-			}
-			if (list.get(position - 1).getIs_click().equals("1")) {
- 
-				holder.tv_xin_steps.setTextColor(Color.rgb(255, 255, 255));
-				holder.im_xin_steps
-						.setImageResource(R.mipmap.sugar_ranking_xin_s);
-			} else {
-				holder.tv_xin_steps.setTextColor(Color.rgb(177, 177, 177));
-				holder.im_xin_steps.setImageResource(R.mipmap.sugar_ranking_xin);
-			}
-			if (Integer.parseInt(list.get(position - 1).getClick_count()) <= 99) {
-				holder.tv_xin_steps.setText(list.get(position - 1)
-						.getClick_count());
-			} else {
-				holder.tv_xin_steps.setText("99+");
-			}
-			holder.seller_name_steps
-					.setText(list.get(position - 1).getNickname());
-			holder.seller_number_steps.setText(list.get(position - 1).getStep());
+			// Row n reads entry n-1 because row 0 is the header. The entry is taken once so the
+			// like icon refers to the object drawn here.
+			final StepsRankingBean entry = list.get(position - 1);
+			bindCommon(holder, entry.getHeadsmall(), entry.getIs_click(),
+					entry.getClick_count(), entry.getNickname(), entry.getStep());
+ 
 			// The medal image is the default. Rows 1 to 3 each set one of three images, and from
 			// row 4 on the text shows instead, with the row number as rank: row 5 shows "5".
 			holder.tv_paiming_steps.setVisibility(View.GONE);
@@ -215,11 +138,9 @@
 			holder.im_xin_steps.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before parise so its success handler replaces the entry at position-1 in
-					// list.
-					is_list = true;
-					parise(list.get(position - 1).getId(),
-							holder.tv_paiming_steps, position - 1);
+					// The entry itself goes with the request, so its response replaces only this
+					// entry, wherever it sits in list by then.
+					parise(entry.getId(), entry, null);
 				}
 			});
 		}
@@ -229,8 +150,77 @@
  
  
 
+	/**
+	 * Finds the row views by id so the header and the entries are filled the same way.
+	 */
+	private ViewHolder findViews(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_paiming_steps = (TextView) view
+				.findViewById(R.id.tv_paiming_steps);
+		holder.im_paiming_steps = (ImageView) view
+				.findViewById(R.id.im_paiming_steps);
+		holder.im_xin_steps = (ImageView) view
+				.findViewById(R.id.im_xin_steps);
+		holder.civ_seller_steps = (CircleImageView) view
+				.findViewById(R.id.civ_seller_steps);
+		holder.seller_name_steps = (TextView) view
+				.findViewById(R.id.seller_name_steps);
+		holder.seller_number_steps = (TextView) view
+				.findViewById(R.id.seller_number_steps);
+		holder.tv_xin_steps = (TextView) view
+				.findViewById(R.id.tv_xin_steps);
+		return holder;
+	}
+
+	/**
+	 * Fills avatar, like state, like count, nickname and step count, which the header and the
+	 * entries show alike.
+	 */
+	private void bindCommon(ViewHolder holder, String headsmall, String isClick,
+			String clickCount, String nickname, String step) {
+		if (!TextUtils.isEmpty(headsmall)) {
+			Glide.with(context).load(headsmall).into(holder.civ_seller_steps);
+		}
+		// is_click must be non-null. The value "1" gives white text and the sugar_ranking_xin_s
+		// icon, and any other value gives grey text and the plain icon.
+		if (isClick.equals("1")) {
+			holder.tv_xin_steps.setTextColor(Color.rgb(255, 255, 255));
+			holder.im_xin_steps.setImageResource(R.mipmap.sugar_ranking_xin_s);
+		} else {
+			holder.tv_xin_steps.setTextColor(Color.rgb(177, 177, 177));
+			holder.im_xin_steps.setImageResource(R.mipmap.sugar_ranking_xin);
+		}
+		// The click count must parse as a decimal integer or parseInt throws. For example, "42"
+		// is shown as is, while "100" becomes "99+".
+		if (Integer.parseInt(clickCount) <= 99) {
+			holder.tv_xin_steps.setText(clickCount);
+		} else {
+			holder.tv_xin_steps.setText("99+");
+		}
+		holder.seller_name_steps.setText(nickname);
+		holder.seller_number_steps.setText(step);
+	}
+
+	/**
+	 * Returns the index of this very object in list, or -1. Identity is used rather than equals
+	 * so that only the tapped entry matches.
+	 */
+	private int indexOfEntry(StepsRankingBean entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 点赞
-	private void parise(final String id, final TextView tv, final int position) {
+	/**
+	 * Sends a like for id. Exactly one of entry and header is the object that was tapped, and the
+	 * success handler updates only that one.
+	 */
+	private void parise(final String id, final StepsRankingBean entry,
+			final MyStepsRanking header) {
 		// The loading dialog is started before the connectivity check, so every branch below must
 		// stop it, onFailure included.
 		LodingDialog.getInstance().startLoding(context);
@@ -241,8 +231,6 @@
 					id, "2", new JsonResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, String error_msg) {
-							is_list = false;
-							is_lists = false;
 							LodingDialog.getInstance().stopLoding();
 							ToastUtils.showToast("网络异常");
 						}
@@ -253,45 +241,48 @@
 							// Only a zero code counts as success. Any other code clears both flags
 							// and shows the server's message.
 							if (apiResponse.getCode() == 0) {
-								if (is_list) {
-									// The new bean copies id, step, avatar, nickname and phone,
-									// sets is_click to "1" and raises the count by one, so "7"
-									// becomes "8".
-									StepsRankingBean be = new StepsRankingBean();
-									be.setId(id);
-									be.setIs_click("1");
-									be.setClick_count((Integer.parseInt(list
-											.get(position).getClick_count()) + 1)
-											+ "");
-									be.setStep(list.get(position).getStep());
-									be.setHeadsmall(list.get(position)
-											.getHeadsmall());
-									be.setNickname(list.get(position)
-											.getNickname());
-									be.setPhone(list.get(position).getPhone());
-									// Removing and re-adding at the same index keeps the entry's
-									// place in the order.
-									list.remove(position);
-									list.add(position, be);
-									is_list = false;
+								if (entry != null) {
+									// The tapped entry is looked up when the response arrives, so
+									// it is found at its current index, and nothing is replaced if
+									// it has left the list or an earlier like already replaced it.
+									int index = indexOfEntry(entry);
+									if (index >= 0) {
+										// The new bean copies id, step, avatar, nickname and
+										// phone, sets is_click to "1" and raises the count by one,
+										// so "7" becomes "8".
+										StepsRankingBean be = new StepsRankingBean();
+										be.setId(id);
+										be.setIs_click("1");
+										be.setClick_count((Integer.parseInt(entry
+												.getClick_count()) + 1) + "");
+										be.setStep(entry.getStep());
+										be.setHeadsmall(entry.getHeadsmall());
+										be.setNickname(entry.getNickname());
+										be.setPhone(entry.getPhone());
+										// Removing and re-adding at the same index keeps the
+										// entry's place in the order.
+										list.remove(index);
+										list.add(index, be);
+									}
 								}
-								if (is_lists) {
+								// Only the header that was tapped is replaced, and only while it
+								// is still the one shown.
+								if (header != null && header == lists) {
 									// Sort is copied so the header's rank text stays, and phone is
 									// not set on the new object.
 									MyStepsRanking myStepsRanking = new MyStepsRanking();
 									myStepsRanking.setId(id);
 									myStepsRanking.setIs_click("1");
 									myStepsRanking.setClick_count((Integer
-											.parseInt(lists.getClick_count()) + 1)
+											.parseInt(header.getClick_count()) + 1)
 											+ "");
-									myStepsRanking.setStep(lists.getStep());
-									myStepsRanking.setSort(lists.getSort());
-									myStepsRanking.setHeadsmall(lists
+									myStepsRanking.setStep(header.getStep());
+									myStepsRanking.setSort(header.getSort());
+									myStepsRanking.setHeadsmall(header
 											.getHeadsmall());
-									myStepsRanking.setNickname(lists
+									myStepsRanking.setNickname(header
 											.getNickname());
 									lists = myStepsRanking;
-									is_lists = false;
 								}
 								// Redraws every row from the updated models, which is how the new
 								// like state reaches the screen.
@@ -300,8 +291,6 @@
 								ToastUtils.showToast(apiResponse.getMessage());
  
 							} else {
-								is_list = false;
-								is_lists = false;
 								LodingDialog.getInstance().stopLoding();
 								ToastUtils.showToast(apiResponse.getMessage());
 							}
@@ -309,8 +298,6 @@
 						}
 					}, context);
 		} else {
-			is_list = false;
-			is_lists = false;
 			LodingDialog.getInstance().stopLoding();
 			ToastUtils.showToast("网络异常");
 		}
